Several things on the withdrawal screen go wrong without telling the user why. An amount that is not a number, and one below the minimum, both get the same "please enter an amount" prompt. If the card data cannot be parsed or comes back empty, the screen stays stuck with no retry. An amount above the balance is only caught by the server. A failed withdrawal can show an empty toast. Each of these cases should give a specific, readable message or a way to retry. The screen should not crash or hang.

The withdraw button's click handler has two checks today. The first rejects input that is empty after trimming. The second rejects anything for which `parseAmount` returns less than 1. `parseAmount` turns unparseable text into 0, so "abc" and "0.5" both reach the same branch and both get "请输入金额". That is the prompt for an empty field. The user who typed "abc" is told to enter an amount they think they already entered. The user who typed "0.5" is never told there is a minimum of 1. The code already separates the two cases internally. It just throws the difference away by choosing 0 as the failure value.

I want `parseAmount` to report "could not parse" in a way the caller can tell apart from a real small number. I choose `Double.NaN`. It is a double, so the signature stays the same. It is also a value that `Double.parseDouble` can itself return for the literal text "NaN", which the caller must reject anyway. The click handler then checks for NaN or infinity first and shows "请输入正确的金额". After that it checks `value < 1` and shows "提现金额不能少于1元". With this, "abc" gives NaN and the format message. "0.5" gives 0.5 and the minimum message. "Infinity" parses to positive infinity, which is caught by the same format check instead of passing the minimum test. The empty-input case keeps its existing text.

I also turn the if/else chain into early returns. The list of checks is getting longer, and each rejection should stop the flow clearly before `inputPSW` is reached. The handler also trims once and reuses the trimmed text. Before, it trimmed for the emptiness test and then passed the untrimmed text to `parseAmount`, which trimmed it again.

Two more conditions belong in front of the password dialog. The first is `bankCard` being null. The password callback calls `bankCard.getRid()` as soon as six characters are typed. If no card was ever loaded, that call throws a NullPointerException after the user has already entered their password. Checking `bankCard == null` before opening the dialog avoids the crash and shows "请先选择提现银行卡" at the point where the user can still act on it. The second is the balance. `balance` is deliberately kept as the raw server string next to the formatted display, and this comparison is the natural use for it. If the amount exceeds the parsed balance, I show "提现金额不能超过账户余额" instead of letting the user type a password only to get a server rejection. If `balance` is empty or does not parse, I skip the check and leave the decision to the server. A formatting quirk in the response should not block a withdrawal. For example, a balance of "100.00" rejects 150 and allows exactly 100, because the comparison is strictly greater-than.

The card row has a related gap. Tapping it starts the picker with `bankCards` as an extra even when that field is still null, or is an empty list. The picker probably cannot do anything useful with either. Guarding that tap with a toast, "暂无可选择的银行卡", tells the user why nothing can be chosen. It also avoids handing the picker a null list. When cards are loaded the intent is built exactly as before, with request code 1.

The loading path has the most serious weakness. In `preWithdraw`, a `JSONException` is only printed, and the comment says so: the layout stays unchanged. The same happens when the card list comes back null or empty, because the branch that calls `showLoadSuccessLayout` is skipped and nothing else runs. In both cases the screen is left in whatever loading state it was in, with no message and no retry. There is also a path that is not handled at all. `new Gson().fromJson(...)` throws `JsonSyntaxException`, which is unchecked, when the `cards` array does not match `BankCard`. That exception would escape the callback entirely.

For all three outcomes I want the same behaviour the network-failure path already has: a failure layout with a retry that reruns `preWithdraw`. The comment on `preWithdraw` already says it must be safe to rerun because it is the retry action, so reusing it is sound. The failure callback currently builds the retry listener inline. Adding two more copies of that anonymous class would triple the boilerplate, so I pull it into one small private method that takes the message and shows the failure layout with retry enabled. The network failure keeps its exact text "加载失败，点击重试". The parse failures show "数据解析失败，点击重试". The empty card list shows "未获取到银行卡信息，点击重试". These are distinct messages because the causes are distinct, and someone looking at the screen can tell which one happened.

I leave the "hasBankCard is N" branch alone. It deliberately shows a failure layout without retry, because retrying will not bind a card. That branch returns before the card list is read, so the new empty-list retry does not apply to it. The comment saying `getString` throws on a missing key stays true. The difference now is what the catch block does with that exception.

A retry can also run after a previous successful load. In that case `bankCards` is reassigned. If the new parse fails, the failure layout covers the form, so the stale `bankCard` is not submitted from a visible form. That seems acceptable for a retry path.

The withdrawal failure callback passes `resp.getErrMsg()` straight to a toast. If the server returns a failure without a message, or the failure is local and carries none, the user sees an empty toast or nothing at all. I fall back to "提现失败，请稍后重试" when `StringUtils.isEmpty` says the message is missing. A non-empty server message still wins, so a server that explains "wrong password" is shown as before.

`onActivityResult` reads `data.getSerializableExtra` after checking only the request code and result code. A picker that finishes with RESULT_OK but no intent would cause a NullPointerException. Adding `data != null` to the condition keeps the current selection in that case, matching what already happens for a null card. I update the comment to say so.

The new import is `com.google.gson.JsonSyntaxException`, from a library the file already uses. `TextUtils`, `StringUtils.isEmpty`, `AppContext.showToast` and `showLoadingFailLayout` with its three-argument form are already called here in the same way. Nothing the other screens rely on changes. The activity is still started by a plain intent, and the extras it sends to the picker and the success screen keep their names and contents.

A test should cover these cases. On the button: "abc" and "NaN" give the format prompt, "0.5" gives the minimum prompt, and "1" with a loaded card and a sufficient balance opens the dialog. With balance "100.00", "150" is rejected and "100" is accepted, and with an unparseable balance the amount is not blocked. On loading: a response missing the `cards` key, a `cards` value of objects Gson cannot map, and an empty array each end on a retry layout, and tapping retry issues the request again. On withdrawal: a failure with an empty error message shows the fallback text, and one with a message shows that message. Tapping the card row before any cards load produces the toast and does not start the picker.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.quavito.library.utils.DeviceUtils;
 import com.quavito.library.utils.StringUtils;
@@ -95,22 +96,43 @@
         withdrawBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An input that is empty after trimming is rejected first. Anything else must
-                // parse to at least 1. For example "0.5" and "abc" (parsed as 0) get the same
-                // prompt, while "1" opens the password dialog.
-                if (TextUtils.isEmpty(valueET.getText().toString().trim())) {
+                // Each way the input can be wrong gets its own prompt. For example "abc" is
+                // reported as malformed, "0.5" as below the minimum of 1, and "1" opens the
+                // password dialog once a card is selected and the balance allows it.
+                String text = valueET.getText().toString().trim();
+                if (TextUtils.isEmpty(text)) {
                     AppContext.showToast("请输入金额");
-                } else if (parseAmount(valueET.getText().toString()) < 1) {
-                    AppContext.showToast("请输入金额");
-                } else {
-                    inputPSW(WithdrawActivity.this);
-                }
+                    return;
+                }
+                double value = parseAmount(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    AppContext.showToast("请输入正确的金额");
+                    return;
+                }
+                if (value < 1) {
+                    AppContext.showToast("提现金额不能少于1元");
+                    return;
+                }
+                if (bankCard == null) {
+                    AppContext.showToast("请先选择提现银行卡");
+                    return;
+                }
+                if (exceedsBalance(value)) {
+                    AppContext.showToast("提现金额不能超过账户余额");
+                    return;
+                }
+                inputPSW(WithdrawActivity.this);
             }
         });
 
         cardLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without loaded cards the picker would open with nothing to choose from.
+                if (bankCards == null || bankCards.isEmpty()) {
+                    AppContext.showToast("暂无可选择的银行卡");
+                    return;
+                }
                 Intent intent = new Intent(WithdrawActivity.this, SelectBankCardActivity.class);
                 // Request code 1 must match the check in onActivityResult.
                 intent.putExtra("bankCards", bankCards);
@@ -157,16 +179,24 @@
                     bankCards = new Gson().fromJson(dt, new TypeToken<ArrayList<BankCard>>() {
                     }.getType());
 
-                    // The success layout appears only when at least one card came back. With an
-                    // empty or null list the layout is left as it was.
+                    // The success layout appears only when at least one card came back. An empty
+                    // or null list is offered as a retry instead of leaving the screen as it was.
                     if (bankCards != null && bankCards.size() > 0) {
                         bankCard = bankCards.get(0);
                         initBankCard(bankCard);
                         showLoadSuccessLayout();
+                    } else {
+                        showRetryLayout("未获取到银行卡信息，点击重试");
                     }
                 } catch (JSONException e) {
-                    // Parse errors are only logged, and the layout stays unchanged.
+                    // A missing key or malformed data is logged and offered as a retry, so the
+                    // screen does not stay in its loading state.
                     e.printStackTrace();
+                    showRetryLayout("数据解析失败，点击重试");
+                } catch (JsonSyntaxException e) {
+                    // Gson rejects a cards array whose items do not match BankCard.
+                    e.printStackTrace();
+                    showRetryLayout("数据解析失败，点击重试");
                 }
             }
 
@@ -174,12 +204,7 @@
             public void onRequestFailure(BaseResponse resp) {
                 super.onRequestFailure(resp);
                 // The retry click reruns the whole load.
-                showLoadingFailLayout("加载失败，点击重试",true, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        preWithdraw();
-                    }
-                });
+                showRetryLayout("加载失败，点击重试");
             }
 
             @Override
@@ -190,15 +215,40 @@
     }
 
     /**
-     * Trims, then parses. Unparseable text gives 0 so the caller's minimum check rejects it. For
-     * example " 12.5 " gives 12.5.
+     * Shows the failure layout with a retry that reruns preWithdraw.
+     */
+    private void showRetryLayout(String message) {
+        showLoadingFailLayout(message, true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                preWithdraw();
+            }
+        });
+    }
+
+    /**
+     * Trims, then parses. Unparseable text gives NaN so the caller can tell a malformed amount
+     * apart from a small one. For example " 12.5 " gives 12.5 and "abc" gives NaN.
      */
     private double parseAmount(String text) {
         try {
             return Double.parseDouble(text.trim());
         } catch (NumberFormatException e) {
-            return 0;
+            return Double.NaN;
         }
+    }
+
+    /**
+     * Compares against the raw balance string. When no balance was loaded or it cannot be parsed,
+     * the check is left to the server. For example a balance of "100.00" rejects 150 and allows
+     * 100.
+     */
+    private boolean exceedsBalance(double value) {
+        if (StringUtils.isEmpty(balance)) {
+            return false;
+        }
+        double available = parseAmount(balance);
+        return !Double.isNaN(available) && value > available;
     }
 
     private void initBankCard(BankCard card) {
@@ -268,8 +318,13 @@
                             super.onRequestFailure(resp);
                             dismissLoadProgress();
                             // The server's error message is shown and the form stays open, so the
-                            // user can try again.
-                            AppContext.showToast(resp.getErrMsg());
+                            // user can try again. A response without a message gets a generic one
+                            // rather than an empty toast.
+                            String errMsg = resp.getErrMsg();
+                            if (StringUtils.isEmpty(errMsg)) {
+                                errMsg = "提现失败，请稍后重试";
+                            }
+                            AppContext.showToast(errMsg);
                         }
 
                         @Override
@@ -296,9 +351,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a result for request 1 with RESULT_OK is used. A null card keeps the current
-        // selection.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        // Only a result for request 1 with RESULT_OK is used. A missing intent or a null card
+        // keeps the current selection.
+        if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             BankCard card = (BankCard) data.getSerializableExtra("bankCard");
             if (card != null) {
                 bankCard = card;
